The order tests only ever place one order. Nothing checks that two orders placed back to back each reach the server as their own record, with their own price, under the id that getOrderId returned for them. A mix-up between consecutive orders would go unnoticed. Add a case with two orders at different prices that pins this down.

Today orderIsCreatedOnTheServer places a single order with product() and reads server.orders.get(0). It checks that the part of the returned id before the first underscore equals the record's order_id, and that price "6" and uid "u1" came through. orderIdForm shows that two consecutive calls produce different ids, but it stops the server first, so it never shows what the server stores for them. With one order there is only one record. Any fault where a second order overwrites the first, drops it, or is stored under the wrong id cannot be seen.

I want a test that places two orders before waiting. Their prices must differ so that each record can be traced to its call. product() always uses price "6". I will give it a price parameter and keep the no-argument form delegating with "6", so the two existing order tests read exactly as before. The helper's comment currently says both order tests use it with price 6. It needs rewording to describe the parameter and the default.

The two listeners complete asynchronously, and nothing guarantees that server.orders fills in call order. So I will not compare by index. I will collect the records into a map from order_id to price and look each returned id up in it. A TreeMap is already imported and used the same way in roleLogsReachTheServer. Each call gets its own slot in a Bundle array, and the test waits until both are set. onException fails the test, as in the existing order test. After the wait I check that server.orders holds exactly two records and that the two returned ids differ. I also check that the map has two keys, so two records under one order_id would fail.

Take the first call with price "6" and the second with "30". Under the present tests only a single record with price "6" exists, and a second order is never exercised. Under the new case, take ids of the form 12345678901234567_1001 and 12345678901234568_1001. The map must then hold the keys 12345678901234567 and 12345678901234568, with prices "6" and "30". Looking up ids[0].split("_")[0] must give "6", and ids[1] must give "30". If both orders were stored under one key, the map would have one entry and the size check would fail. If the prices were swapped between ids, the lookups would fail.

Each test gets a fresh server from TestSupport.start in setUp. That server probably starts with an empty order list, so exactly two records is the right count. The uid in both records should still be "u1", and I check that for each record inside the loop. No production code changes, and no existing assertion is loosened.

@@ -154,6 +154,37 @@
       assertEquals(id[0].split("_")[0], order.get("order_id"));
       assertEquals("6", order.get("price"));
       assertEquals("u1", order.get("uid"));
+   }
+
+   @Test
+   public void eachOrderIsRecordedSeparately() throws Exception {
+      final String[] ids = new String[2];
+      final Bundle[] done = new Bundle[2];
+      final String[] prices = { "6", "30" };
+      for(int i = 0; i < 2; i++) {
+         final int n = i;
+         ids[n] = SsjjFNLogManager.getInstance().getOrderId(product(prices[n]), "{}", new SsjjFNOrderListener() {
+            public void onCompleted(Bundle values) {
+               done[n] = values;
+            }
+
+            public void onException(SsjjFNException e) {
+               fail(e.getMessage());
+            }
+         });
+      }
+      TestSupport.await(() -> done[0] != null && done[1] != null);
+      assertEquals(2, server.orders.size());
+      assertNotEquals(ids[0], ids[1]);
+      // The listeners may complete in either order, so records are matched by order_id, not index.
+      Map<String, String> priceById = new TreeMap<String, String>();
+      for(Map<String, String> order : server.orders) {
+         priceById.put(order.get("order_id"), order.get("price"));
+         assertEquals("u1", order.get("uid"));
+      }
+      assertEquals(2, priceById.size());
+      assertEquals("6", priceById.get(ids[0].split("_")[0]));
+      assertEquals("30", priceById.get(ids[1].split("_")[0]));
    }
 
    @Test
@@ -232,13 +263,21 @@
    }
 
    /**
-    * The minimal product both order tests use; uid u1 and price 6 come back in the server's order
-    * record.
+    * The minimal product the order tests use, at price 6; uid u1 and the price come back in the
+    * server's order record.
     */
    private static SsjjFNProduct product() {
+      return product("6");
+   }
+
+   /**
+    * The same minimal product at the given price, so several orders can be told apart on the
+    * server.
+    */
+   private static SsjjFNProduct product(String price) {
       SsjjFNProduct p = new SsjjFNProduct();
       p.uid = "u1";
-      p.price = "6";
+      p.price = price;
       p.callbackInfo = "cb";
       return p;
    }
